Once a level is loaded, nothing answers "which tile is this pair tile linked to?". The pair table is dropped by the transient cleanup, and only the group bits in the tile flags survive. Callers need a supported way to find a pair tile's partner during play, and to get a clear "none" when it has no partner.

At the end of loadLevel, the grouping pass links pair tiles that share an id. It ORs a common group number, shifted left by 6, into tileFlags for both tiles. Mask 4032 picks out bits 6 to 11. The pairs table that produced this is nulled by clearTransient, which GameFlow calls with both true and false. tileFlags is kept when the argument is false, because Navigator reads it while the player moves. So during play the only record of which tiles belong together is the group bits. Any code that wants the destination of a pair tile has to rebuild the scan and the magic mask on its own.

I want one lookup in the class that owns the layout. It takes a tile index and returns the other tile with the same non-zero group bits, or -1. I base it on tileFlags rather than keeping pairs alive. That way clearTransient keeps its meaning, nothing about loading changes, and the lookup works in exactly the window where Navigator already relies on tileFlags. I also point to it from the tileFlags javadoc so the bit layout and its reader are documented together.

On edge cases: after clearTransient(true), tileFlags is null, and the lookup returns -1 in that case. An index outside the array also returns -1. A pair tile whose id never matched keeps flags 6 with group 0, so it also gets -1 and is never treated as linked. The scan returns the first other tile in index order with equal group bits. Normally a group holds exactly two tiles, so that tile is the partner. Only the group bits are compared, not the kind in the low six bits. A test should load a level with id 5 at tiles 10 and 30 and check three things. Both tiles end with flags 70. Asking for 10 gives 30 and asking for 30 gives 10. A lone pair tile gives -1.

For that example, the present code leaves tileFlags[10] and tileFlags[30] at 70, and there is no way to go from one to the other short of scanning by hand. With the lookup, 10 maps to 30 and 30 maps to 10. A tile at index 12 with flags 6 maps to -1. Nothing in loadLevel or clearTransient changes, so existing callers keep getting what they get today.

@@ -19,7 +19,8 @@
    public static int startIndex = 0;
    /**
     * One int per tile, indexed row * width + column. The low six bits hold a kind (12 sprite, 6
-    * pair, 1 beside a block) and bits 6 to 11 hold a pair group.
+    * pair, 1 beside a block) and bits 6 to 11 hold a pair group, which pairPartner resolves to
+    * the other tile of the group.
     */
    public static int[] tileFlags = null;
    public static int mapWidth;
@@ -56,6 +57,29 @@
          tileFlags = null;
       }
 
+   }
+
+   /**
+    * Returns the other tile sharing the pair group of tileIndex, or -1 when the tile has no group
+    * or no partner. Reads only tileFlags, so it still works after clearTransient(false).
+    */
+   public static int pairPartner(int tileIndex) {
+      if(tileFlags == null || tileIndex < 0 || tileIndex >= tileFlags.length) {
+         return -1;
+      }
+
+      int group = tileFlags[tileIndex] & 4032;
+      if(group == 0) {
+         return -1;
+      }
+
+      for(int other = 0; other < tileFlags.length; ++other) {
+         if(other != tileIndex && (tileFlags[other] & 4032) == group) {
+            return other;
+         }
+      }
+
+      return -1;
    }
 
    public static byte[][][] loadLevel(String fileName) {
